The search history test sends words, repeats a search, deletes a row and clears the rest in one long run, so a failure early on hides everything after it. It also misses real faults. Deleting one word passes even if the other words vanish with it, and nothing checks that a sent word reaches the results screen. Repeat, delete and clear should each be tested on their own, and must show which words stay as well as which go, also on a reopened search screen. A typed but unsent word must stay out of the history. No test should leave history behind for the next.

The history test covers four behaviours in one method. It sends three words, checks that they are listed, taps one to repeat its search, deletes another and then clears the rest. Every step relies on the one before it, so if tapping kea16021 goes wrong, nothing is learned about deleting or clearing.

The length matters less than what the delete step lets through. After the click on mSearchHistoryRemoveBtn, the test asks only that the weka16021 row is gone and that weka16021 is not in history(). Both are also true when the button wipes the whole history, which is the most obvious way for a delete button to be wrong.

Take that fault with the present words. The box holds kiwi16021, kea16021 and weka16021, the click empties it, and history() returns an empty list. The row lookup gives null, the word is absent, and the assertion passes. The next assertion wants kiwi16021 gone and no test word in the box, which is already the case. Only the tap on 清除搜索历史 might fail, and only if the screen hides that entry when the history is empty, which I would have to check.

With the new delete test, the same fault fails at the right place. The words are kiwi16022, kea16022 and weka16022, and the wait after the click needs weka16022 to be missing while the two kept words still have rows. An emptied list never meets that condition, so the assertion fails. A separate assertion then requires the box to hold both kept words, in case the list and the store disagree.

The second gap is in the sending loop. It takes the intent that the search screen starts and builds SearchResultActivity from it, without looking at the intent's target or its extras. If kiwi16021 were sent but the intent carried only kiwi, the loop would still pass as long as kiwi16021 reached the history. The tap on a history row does have its SEARCH_KEYWORD checked, so the main route into the results is checked less strictly than the repeat.

I therefore move the loop body into a helper, send, which asserts the component's class name and SEARCH_KEYWORD before it builds the result screen. In the example above, it compares kiwi16021 with kiwi and fails at once. The order of the remaining steps stays: the result screen is built first and the history is polled after that. The record is probably written by the result screen, so polling earlier could wait for something that never comes.

All three history tests need a search screen that already lists certain words, and so does the test that clears the typed word. A second helper, historyScreen, opens the screen and waits for every given word to have a row. It rests on searchScreen and row, so the tests still go through the toolbar icon and still look only at rows that are really attached.

I considered writing the records straight into historyBox for the delete and clear tests, as the emu16041 test does. That would be quicker, but the present test deletes and clears records that the app wrote itself, and a hand-made SearchSuggestCard may differ from those in fields I do not set. Sending the words keeps that coverage, at the cost of opening a few more screens.

Splitting the test brings a new risk. More tests now write history, and the row lookup searches only attached children, so a word can be in the history and still not be found because it lies below the visible part of the list. If the box store outlives a single test, which the comment about records left by other tests suggests, leftovers could push the expected rows out of view. Each test therefore empties the SearchSuggestCard box when it ends, before Screens.end() runs, because that call may tear down things the box needs.

The assertion on clearing still looks only at the test's own words, because other test classes may leave records that this cleanup does not cover. It does become stricter in one way. The present line waits only for the kiwi16021 row to go, whereas the new one waits until none of the three words has a row, and it still checks the box for all of them.

Absence on a reopened screen needs care, since a list that has not loaded yet also has no rows. In the delete test, the reopened screen is first awaited until both kept words appear, and only then is weka16022 checked to be missing. After a clear there is nothing left to wait for, so I send moa16023 and reopen the screen for that word. Once its row is there, the three cleared words must not be. This also shows that the history still accepts words after it has been cleared.

In the test that clears the typed word, the screen already has to bring back the emu16041 row, but the box itself is never read. I add a check that emu16041 is still stored and that emu, which was typed but never sent, is not. I infer that only sent words are meant to be kept; the present tests describe the history that way, and a screen that recorded every typed fragment would soon fill it with noise.

One combination does go away. The present test clears the list on the same screen where a row has just been deleted, while the new clear test starts from three untouched words. I accept that, because both actions are now checked more closely on their own, and chaining them again would bring back the dependence I want to remove. Each new test also signs in its own user and uses its own word endings, 16022 and 16023, so a failure message points to a single test.

The cleanup deserves a mention in the header comment, since someone who adds a test here has to know that history does not carry over. The old remark about records left by other tests needs narrowing to other test classes, because the tests in this class now clean up after themselves. Everything else about the repeat check stays as it is: the 搜索历史 label in the kea16021 row and the SEARCH_KEYWORD that the tap sends on.

@@ -4,7 +4,8 @@
  * SearchSuggestCard records in the app's box store, and the switch back to history when the word
  * is cleared. searchScreen builds the activity from the intent the tap started, and row looks for
  * a matching item among the list's attached children. Words are sent with IME_ACTION_GO, and the
- * SearchResultActivity this starts is built before the history is polled.
+ * SearchResultActivity this starts is built before the history is polled. The history is emptied
+ * after each test, so every test makes the records it needs.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -38,7 +39,11 @@
     }
 
     @After
-    fun stop() = Screens.end()
+    fun stop() {
+        // Only rows that fit the screen are found, so no test may leave words to push others out.
+        historyBox.removeAll()
+        Screens.end()
+    }
 
     private val store get() = StandInApi.server.store
     /**
@@ -54,6 +59,25 @@
     private fun searchScreen(main: Activity): SearchAllSuggestActivity {
         Screens.tap(main, main.getString(R.string.icon_search))
         return Robolectric.buildActivity(SearchAllSuggestActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Sends [word] from a new search screen over [main] and waits until the history has it. */
+    private fun send(main: Activity, word: String) {
+        val search = searchScreen(main)
+        search.findViewById<EditText>(R.id.mSearchEt).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_GO)
+        val result = shadowOf(search).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, result.component!!.className)
+        assertEquals(word, result.getStringExtra("SEARCH_KEYWORD"))
+        // The result screen is built before the history is polled for the word.
+        Robolectric.buildActivity(SearchResultActivity::class.java, result).setup()
+        assertTrue(Screens.runUntil { word in history() })
+    }
+
+    /** A new search screen over [main], once its list shows every one of [words]. */
+    private fun historyScreen(main: Activity, words: List<String>): SearchAllSuggestActivity {
+        val search = searchScreen(main)
+        assertTrue(Screens.runUntil { words.all { row(search, it) != null } })
+        return search
     }
 
     /** The shown row of the search screen's list that shows [text]. */
@@ -80,34 +104,49 @@
     }
 
     @Test
-    fun aSentWordJoinsTheHistoryWhichRepeatsTheSearchAndIsDeletedOrCleared() {
+    fun aSentWordJoinsTheHistoryWhichRepeatsTheSearch() {
         Screens.signedIn(16021, "finder16021")
         val main = Screens.mainScreen()
         val words = listOf("kiwi16021", "kea16021", "weka16021")
-        for (word in words) {
-            val search = searchScreen(main)
-            // Each word gets a fresh search screen from main. The result screen it starts is built
-            // before the history is polled for that word.
-            search.findViewById<EditText>(R.id.mSearchEt).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_GO)
-            Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup()
-            assertTrue(Screens.runUntil { word in history() })
-        }
-        var search = searchScreen(main)
-        assertTrue(Screens.runUntil { words.all { row(search, it) != null } })
+        for (word in words) send(main, word)
+        val search = historyScreen(main, words)
         assertTrue("搜索历史" in texts(row(search, "kea16021")!!))
         row(search, "kea16021")!!.performClick()
         // Tapping a history row starts the search again with that row's word as SEARCH_KEYWORD.
         assertEquals("kea16021", shadowOf(search).nextStartedActivity.getStringExtra("SEARCH_KEYWORD"))
+    }
 
-        // A fresh screen, since the previous one has already handed off to a result screen.
-        search = searchScreen(main)
-        assertTrue(Screens.runUntil { row(search, "weka16021") != null })
-        row(search, "weka16021")!!.findViewById<View>(R.id.mSearchHistoryRemoveBtn).performClick()
-        // Removing a row takes it off both the list and the box store.
-        assertTrue(Screens.runUntil { row(search, "weka16021") == null } && "weka16021" !in history())
+    @Test
+    fun aDeletedHistoryRowLeavesTheOtherWords() {
+        Screens.signedIn(16022, "finder16022")
+        val main = Screens.mainScreen()
+        val kept = listOf("kiwi16022", "kea16022")
+        for (word in kept + "weka16022") send(main, word)
+        val search = historyScreen(main, kept + "weka16022")
+        row(search, "weka16022")!!.findViewById<View>(R.id.mSearchHistoryRemoveBtn).performClick()
+        // Only the deleted word leaves the list and the box store; the others stay in both.
+        assertTrue(Screens.runUntil { row(search, "weka16022") == null && kept.all { row(search, it) != null } })
+        assertTrue("weka16022" !in history())
+        assertTrue(history().containsAll(kept))
+        // The kept words are awaited first, so the missing row is not just a list still loading.
+        val reopened = historyScreen(main, kept)
+        assertTrue(row(reopened, "weka16022") == null)
+    }
+
+    @Test
+    fun theClearedHistoryIsEmptyAndTakesNewWords() {
+        Screens.signedIn(16023, "finder16023")
+        val main = Screens.mainScreen()
+        val words = listOf("kiwi16023", "kea16023", "weka16023")
+        for (word in words) send(main, word)
+        val search = historyScreen(main, words)
         Screens.tap(search, "清除搜索历史")
-        // Only this test's own words are checked, so records left by other tests do not matter.
-        assertTrue(Screens.runUntil { row(search, "kiwi16021") == null } && history().none { it in words })
+        // Only this test's own words are checked, so records left by other test classes do not matter.
+        assertTrue(Screens.runUntil { words.all { row(search, it) == null } } && history().none { it in words })
+        // A word sent afterwards is listed without the cleared ones.
+        send(main, "moa16023")
+        val reopened = historyScreen(main, listOf("moa16023"))
+        assertTrue(words.all { row(reopened, it) == null })
     }
 
     @Test
@@ -116,8 +155,7 @@
         // Put straight into the box, so the screen shows it before anything is typed.
         historyBox.put(SearchSuggestCard(desc = "emu16041", createdAt = System.currentTimeMillis()))
         Screens.signedIn(16041, "finder16041")
-        val search = searchScreen(Screens.mainScreen())
-        assertTrue(Screens.runUntil { row(search, "emu16041") != null })
+        val search = historyScreen(Screens.mainScreen(), listOf("emu16041"))
         search.findViewById<EditText>(R.id.mSearchEt).setText("emu")
         // Typing replaces the history rows with suggestions.
         assertTrue(Screens.runUntil { row(search, "Emu16042") != null && row(search, "emu16041") == null })
@@ -125,5 +163,7 @@
         // The close icon empties the word, which brings the history back and hides the suggestion.
         assertTrue(Screens.runUntil { row(search, "emu16041") != null && row(search, "Emu16042") == null })
         assertEquals("", search.findViewById<EditText>(R.id.mSearchEt).text.toString())
+        // The stored word is untouched, and the typed one was never sent, so it is not kept.
+        assertTrue("emu16041" in history() && "emu" !in history())
     }
 }
